Laps on the stopwatch screen only record the running total. To see how long a single lap took, you have to subtract one row from the previous one in your head, and that split is usually the number you want. Each lap row should also show the time since the previous lap, or since zero for the first lap, next to the total it shows today. After the stop button resets the screen, the next laps should start over cleanly. Neither the total nor the split may carry over from the session that was just cleared.

Today the lap listener increments lapCount, inflates a row, and sets the label to the lap string plus the count. It then copies txtTimer.getText() into txtTimeStop. So the row holds only the cumulative mm:ss:hh string the ring shows at that moment. Nothing remembers where the previous lap ended, so the row cannot show a split at all.

The lap listener only reads the total as a string. Deriving a split from it would mean parsing the previous row's text back into milliseconds, which is brittle. The numeric total already exists: the update runnable computes updateTime as timeSwapBuff plus timeInMillseconds and then draws it. My plan is to work from updateTime and keep one more long, lastLapTime, which records the total at the previous lap click. The split is updateTime minus lastLapTime. After the subtraction, lastLapTime takes the current updateTime.

Both the total and the split need the same mm:ss:hh rendering. The runnable has that arithmetic inline: seconds from dividing by 1000, minutes from seconds over 60, seconds modulo 60, and hundredths as updateTime % 1000 / 10. I will move it into a private static formatTime(long millis) helper that returns the joined string. The runnable and the lap listener will both call it. This avoids a second copy of the formatting code that could drift from what the ring draws. The example comment in the runnable (83456 ms giving 01:23:45) moves onto the helper, and the runnable's comment points there.

Is updateTime really what the screen shows when a lap is clicked? While running, the runnable sets updateTime and then immediately calls setText with the formatted value, so the last drawn text and updateTime agree. On pause, the start branch adds timeInMillseconds to timeSwapBuff and removes the callbacks. updateTime keeps the last value the runnable computed, which is the value still on screen. Laps taken while paused therefore still match the display, as they do today with the text copy.

The stop button is the exception. It sets the text to "00:00:00" and zeroes lapCount and timeSwapBuff, but it never touches updateTime. If I only switched the lap row to formatTime(updateTime), a lap clicked after stop and before the next start would show the old session's total under a display reading zero. Stop must therefore clear updateTime along with the display. It must also clear lastLapTime, or the first split of the next session would be measured from a lap in the cleared one. When start is pressed after stop, startTime is reset and the runnable recomputes updateTime on its first pass, so nothing else on the start path needs changing.

I considered keeping the text copy for the total and computing only the split numerically. That mixes two sources for the same number in one row, and the stop case above would still be wrong for the split. Using updateTime for both keeps the row self-consistent, and resetting updateTime in stop makes it agree with the screen in every state the buttons can reach.

For the row layout, I cannot add a new view or string resource from this class. The row inflates R.layout.row and fills txtContent and txtTimeStop. I will put the split into txtTimeStop after the total, in the form "01:23:45 (+00:10:12)". The label column keeps the lap string and number unchanged. The plus sign and parentheses make clear the second figure is a duration since the last lap, not another timestamp.

A concrete run: start, then lap at a total of 83456 ms. The current code writes "01:23:45". With the change, lastLapTime is 0, so the split is 83456 and the row reads "01:23:45 (+01:23:45)". A second lap at 95678 ms currently shows "01:35:67". Now the split is 95678 − 83456 = 12222 ms, so the row reads "01:35:67 (+00:12:22)", and lastLapTime becomes 95678. After stop, a lap before any start reads "00:00:00 (+00:00:00)". Without the reset in stop, the total would read "01:35:67".

Two laps clicked while paused give the second row a split of "00:00:00". I will leave that as it is: today every lap click adds a row regardless of state, and dropping or merging rows would change behaviour nobody asked about. A lap before the first start has updateTime at its initial 0, so the row shows zeros. Previously it showed whatever text the ring held, which starts at zero too in practice. Minutes past 99 still print with three digits, because the helper keeps the exact %02d formatting of the runnable.

The comments need updating. The class header says the lap button appends a row with the time currently shown; it should mention the split as well. The lap listener's comment claims the time is copied from the ring's text, which will no longer be true, so it will explain that updateTime holds the total the ring last drew. The new field gets a short doc comment like the neighbouring timeSwapBuff, stating that stop clears it. The stop listener gains a sentence on why updateTime and lastLapTime are reset.

Callers are unaffected. MainActivity constructs the fragment with the public no-argument constructor, and the activity test only checks that page 0 is a StopWatchFragment. No public name changes. The new helper is private and static, which the anonymous runnable and listeners can call directly.

A test should pin formatTime on a few values: 83456 to "01:23:45", 0 to "00:00:00", and a value at or above 100 minutes to check the three-digit case stays as is. At the fragment level, an instrumented test could set updateTime, click lap twice with different totals, and check the second row's txtTimeStop shows the difference in parentheses. It should also click stop and then lap, and check the row reads all zeros.

@@ -1,6 +1,7 @@
 /*
  * Runs a stopwatch screen where the start button toggles between running and paused, the lap
- * button appends a row with the time currently shown, and the stop button resets everything.
+ * button appends a row with the time currently shown and the split since the previous lap, and
+ * the stop button resets everything.
  * Elapsed time comes from SystemClock.uptimeMillis() differences added to a running total, and a
  * Runnable on the main-thread Handler redraws the mm:ss:hh text. A separate CountDownTimer only
  * animates the circular progress ring. onDestroy removes the pending Runnable and cancels that
@@ -47,17 +48,18 @@
     long timeSwapBuff = 0L;
     long updateTime = 0L;
     int lapCount = 0;
+    /**
+     * Total in milliseconds at the previous lap click; the next lap's split is measured from it,
+     * and stop clears it along with the laps.
+     */
+    long lastLapTime = 0L;
     Runnable updateTimeThread = new Runnable() {
         public void run() {
-            // Total is the earlier spans plus the current one. For updateTime 83456 ms: secs 83,
-            // mins 1, secs 23, hundredths 45, giving 01:23:45.
+            // Total is the earlier spans plus the current one, drawn in the format described at
+            // formatTime.
             timeInMillseconds = SystemClock.uptimeMillis() - startTime;
             updateTime = timeSwapBuff + timeInMillseconds;
-            int secs = (int) (updateTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int hundredths = (int) (updateTime % 1000 / 10);
-            txtTimer.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs) + ":" + String.format("%02d", hundredths));
+            txtTimer.setText(formatTime(updateTime));
             // Re-posts itself with no delay, so the text is redrawn on every pass of the main
             // looper until removeCallbacks runs on pause, stop or destroy.
             handler.postDelayed(this, 0);
@@ -66,6 +68,18 @@
 
     public StopWatchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Formats a millisecond total as mm:ss:hh, the same text the ring shows. For 83456 ms: secs
+     * 83, mins 1, secs 23, hundredths 45, giving 01:23:45.
+     */
+    private static String formatTime(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        int hundredths = (int) (millis % 1000 / 10);
+        return String.format("%02d", mins) + ":" + String.format("%02d", secs) + ":" + String.format("%02d", hundredths);
     }
 
 
@@ -134,9 +148,12 @@
                 TextView txtValue = addView.findViewById(R.id.txtContent);
                 txtValue.setText(getContext().getResources().getString(R.string.lap) + " " + lapCount + ":");
                 TextView txtTimeStop = addView.findViewById(R.id.txtTimeStop);
-                // The lap time is copied from the ring's current text, so it matches exactly what
-                // is on screen.
-                txtTimeStop.setText(txtTimer.getText());
+                // The row shows the total at the click and, after it, the split since the
+                // previous lap (or since zero for the first lap). updateTime holds the total the
+                // ring last drew, so both match what is on screen.
+                long split = updateTime - lastLapTime;
+                lastLapTime = updateTime;
+                txtTimeStop.setText(formatTime(updateTime) + " (+" + formatTime(split) + ")");
                 lncontainer.addView(addView);
 
             }
@@ -150,6 +167,10 @@
                 // only if a start has created one.
                 lapCount = 0;
                 timeSwapBuff = 0;
+                // updateTime is cleared with the display so a lap taken before the next start
+                // reads 00:00:00, and lastLapTime so the next first split counts from zero.
+                updateTime = 0;
+                lastLapTime = 0;
                 handler.removeCallbacks(updateTimeThread);
                 txtTimer.setText("00:00:00");
                 lncontainer.removeAllViews();
